A single cleanup run does more system work than it needs to, and the duration of each stage feeds straight into the pauses the user sits through. The process stage reads two whitelist stores for every installed package, including the many that the name rules reject anyway. It also asks for memory figures one process at a time. The autoboot stage repeats the root check doClear has just made, and it checks and disables a receiver once for every action that lists it. Each stage should do each piece of work once. One visible effect is accepted: the reported autoboot count becomes the number of distinct receivers disabled.

The cleanup runs on a worker thread, and doClear times some of its stages to shorten the pause that follows them. Any avoidable binder call, preference read or shell command in doClearProcess or in the autoboot stage therefore makes the run slower. I see four sources of repeated work in those two stages, and I want to remove all four without changing what gets killed, disabled or reported, apart from the one count that is inflated today.

The first is in the loop over installed packages in doClearProcess. For every package it calls Tools.getSprStr and reads shared_name_whitelist through context.getSharedPreferences. Only after both reads does it check the long chain of protected process names. That chain rejects everything under com.android, com.htc and com.google.process, plus anything containing clock or launcher. On a typical device this is a large share of the installed list, and those packages pay for two preference lookups whose result cannot matter. The condition is a plain OR, so I can test the cheap name rules first and read the whitelists only for packages that survive them. I also split the two reads, so the old store is not consulted when getSprStr already returns "1". Tools.getSprStr is probably a plain read with no side effects, which makes skipping it safe. The set of names that ends up in set stays exactly the same.

There is one corner to check. Today a whitelisted package short-circuits before pName is dereferenced. Under the new order, pName.equals runs first. ApplicationInfo.processName is filled in by the package manager and probably never null, and a null there already throws for every package that is not whitelisted. So I do not add a guard, which would quietly change behaviour.

The second source is in the loop over running processes. For each process in the kill set above foreground importance, it calls am.getProcessMemoryInfo with a one-element array, adds otherPss and then stops the packages. That is one binder round trip per target. The method accepts an array of pids and returns one MemoryInfo per pid. So I split the loop: a first pass collects the qualifying RunningAppProcessInfo entries into a list, one call reads all their memory, and a second pass over the same list does the stopping. The filter conditions are copied verbatim. totalCleanCount becomes the size of that list, which equals the number of increments the old loop made. The summing still works in kilobytes before the existing division by 1024.

The split also matters for correctness, not only speed. The memory must be read before anything is stopped. On the non-root path am.restartPackage runs inside the loop, so measuring after the kills would read processes that are already going away. With all readings taken first, no reading can be affected by an earlier stop. The old interleaving could in principle read a process after restartPackage had hit a package it shares with an earlier target. That is rare, and the new order simply removes the possibility. The root path keeps collecting pkgNames in the same order and still ends with one doRootKillProcess call. The stop order is unchanged.

When no process qualifies, the old loop never called getProcessMemoryInfo. I keep that by building the pid array and calling only when totalCleanCount is above zero, so an empty run makes no extra binder call. I iterate the returned array directly. The old code indexed [0] on the result without a null check, and I see no reason to add one now.

Here is an example with three qualifying background processes holding 20480, 10240 and 30720 kB of otherPss. Today that is three getProcessMemoryInfo calls. After the change it is one call. In both cases totalCleanAppMemory sums to 61440 kB, which becomes 60 after the division, and clearProcess is 3.

The third source is doClearAutoBoot. doClear calls it only from the branch where hasRoot was just set from Tools.hasRootAccess and came back true. doClearAutoBoot then calls Tools.hasRootAccess again. A root check probably means talking to su, which is one of the slower operations in the whole run. Reusing the hasRoot field gives the same answer without a second check. It runs on the same worker thread that wrote the field, so there is no visibility concern. The comment saying that clearAutoBoot stays untouched without root remains accurate.

The fourth source is in banBackgroundReceive. getAutoBootList concatenates thirteen queryBroadcastReceivers results, so a receiver registered for boot, user-present and connectivity appears three times. banBackgroundReceive resolves its ApplicationInfo, reads its enabled state and, if it is enabled, appends a pm disable line for each appearance. Each pm line in the script starts its own pm process, so duplicates cost real time, and the returned size counts them. The existing comment even documents this. I keep the list as getAutoBootList builds it and skip repeats at the top of the loop with a HashSet keyed on package name plus "/" plus class name. Neither part can contain a slash, so the key is unambiguous. The first occurrence goes through the unchanged system-app and enabled-state checks, and later ones are skipped before any PackageManager call.

This is the caller-visible change. AutoAccelerateService receives the AcceleratResault through showAcceleration, and clearAutoBoot now counts distinct receivers. In the example of one enabled third-party receiver listed under three actions, today's script holds three identical pm disable lines and size is 3. Afterwards there is one line and size is 1. The old count overstated the work actually done, since the second and third commands disable something that is already disabled. A receiver that is already disabled, or that belongs to a system app or to this app, still produces nothing, exactly as before. The comment inside the loop has to change to say each receiver is counted and disabled once.

I deliberately avoid deduplicating inside getAutoBootList. Its comment promises one entry per action, and keeping the list intact confines the behavioural change to the counting method. I also leave the whitelist store names and keys alone, because saved preferences depend on them. The only new import is android.os.Debug, for the MemoryInfo array type. ArrayList and HashSet are already imported.

A test should cover four things. A fake activity manager should see one getProcessMemoryInfo call with every qualifying pid, and zero calls when nothing qualifies. A receiver resolved under several actions should yield exactly one pm disable line and a count of one. A package whose name matches a protected prefix should never reach the whitelist read. A whitelisted non-protected package should still be excluded from the kill set.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -286,15 +287,10 @@
 
 				String pName = info.applicationInfo.processName;
 
-				// A value of "1" in either preference store marks the package as whitelisted.
-				// Whitelisted packages are never added to the kill set.
-				String sprStr = Tools.getSprStr(context, info.packageName, "0");
-				// 旧版白名单界面保存在 shared_name_whitelist 中
-				String oldStr = context.getSharedPreferences("shared_name_whitelist",
-						Context.MODE_PRIVATE).getString(info.packageName, "0");
 				// Process names that match these exact names, prefixes or substrings are
-				// protected, and so is this app's own process.
-				if (sprStr.equals("1") || oldStr.equals("1") || pName.equals(selfProcessName)
+				// protected, and so is this app's own process. These cheap checks come first so
+				// protected packages skip the whitelist lookups below.
+				if (pName.equals(selfProcessName)
 						|| pName.equals("system")
 						|| pName.equals("com.android.phone")
 						|| pName.equals("android.process.acore")
@@ -314,6 +310,17 @@
 						|| pName.contains("launcher")) {
 					continue;
 				}
+				// A value of "1" in either preference store marks the package as whitelisted.
+				// Whitelisted packages are never added to the kill set.
+				if (Tools.getSprStr(context, info.packageName, "0").equals("1")) {
+					continue;
+				}
+				// 旧版白名单界面保存在 shared_name_whitelist 中
+				String oldStr = context.getSharedPreferences("shared_name_whitelist",
+						Context.MODE_PRIVATE).getString(info.packageName, "0");
+				if (oldStr.equals("1")) {
+					continue;
+				}
 				// The set holds process names, not package names. Several packages that share one
 				// process collapse into one entry.
 				set.add(pName);
@@ -323,17 +330,31 @@
 		List<RunningAppProcessInfo> runningProList = am
 				.getRunningAppProcesses();
 		if (runningProList != null) {
+			// Processes to clean are gathered first, so their memory is read in a single
+			// getProcessMemoryInfo call before any of them is stopped.
+			List<RunningAppProcessInfo> targets = new ArrayList<RunningAppProcessInfo>();
 			for (RunningAppProcessInfo process : runningProList) {
 				if (process == null || !set.contains(process.processName)
 						|| process.importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					continue;
 				}
-
+				targets.add(process);
+			}
+
+			totalCleanCount = targets.size();
+			if (totalCleanCount > 0) {
+				int[] pids = new int[totalCleanCount];
+				for (int i = 0; i < totalCleanCount; i++) {
+					pids[i] = targets.get(i).pid;
+				}
 				// Debug.MemoryInfo reports PSS in kilobytes, so this running total is in kB until
 				// it is divided below.
-				totalCleanAppMemory += am
-						.getProcessMemoryInfo(new int[] { process.pid })[0].otherPss;
-				totalCleanCount++;
+				for (Debug.MemoryInfo memInfo : am.getProcessMemoryInfo(pids)) {
+					totalCleanAppMemory += memInfo.otherPss;
+				}
+			}
+
+			for (RunningAppProcessInfo process : targets) {
 				// Every package hosted by the process is handled. On the root path, names are
 				// collected for one batched script; otherwise each package is stopped right away.
 				for (String str : process.pkgList) {
@@ -394,7 +415,9 @@
 		if (resault == null)
 			return;
 		// Without root, clearAutoBoot is left at whatever value it already had.
-		if (Tools.hasRootAccess(context)) {
+		// doClear only calls this right after its own root check succeeded, so that result is
+		// reused instead of asking for root a second time.
+		if (hasRoot) {
 			List<ResolveInfo> mResolveInfos = getAutoBootList(context);
 			int banSize = banBackgroundReceive(context, mResolveInfos);
 			resault.clearAutoBoot = banSize;
@@ -666,7 +689,14 @@
 		StringBuilder sb = new StringBuilder();
 		PackageManager pm = context.getPackageManager();
 
+		// Several action queries return the same receiver. Each one is looked up and disabled
+		// only once, since every "pm disable" line starts its own pm process.
+		HashSet<String> seenReceivers = new HashSet<String>();
 		for (ResolveInfo mResolveInfo : mResolveInfos) {
+			if (!seenReceivers.add(mResolveInfo.activityInfo.packageName + "/"
+					+ mResolveInfo.activityInfo.name)) {
+				continue;
+			}
 			ApplicationInfo app = null;
 			try {
 				app = pm.getApplicationInfo(
@@ -685,7 +715,7 @@
 			int componentStatus = pm
 					.getComponentEnabledSetting(mComponentName);
 			// Receivers that are already disabled produce no command. A receiver listed under
-			// several actions is counted and disabled once for each listing.
+			// several actions is counted and disabled only once.
 			if (componentStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 					|| componentStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 				try {
